In the reply delete loader, the constructor and deleteReply each describe themselves to PatchProxy twice, once for the support check and once for the dispatch. The two descriptions must agree, yet nothing keeps them in step, and the constructor's long lines make a mismatch hard to spot. Have each description written only once per member, with no change in behaviour for callers.

Both the constructor and deleteReply open with the same guard: ask PatchProxy.isSupport whether it wants the call, and if so hand over to PatchProxy.accessDispatch. Each of the two calls gets its own freshly written argument array, its own parameter type array and its own copy of the identifying string. In the constructor that means four boxed or passed values and four types spelled out twice, on two very long lines. The values go into an Object array, so the compiler has no opinion on their order or count. If someone adds a parameter, or swaps replyType and orderId in only one of the copies, it still builds, and the check then describes a different call from the one dispatched.

I want each member to state its arguments, types and identifier once, in locals declared just before the guard, and pass those same locals to both calls. In the constructor I lay the two arrays out one entry per line, so that each value can be compared with its type at the same position. The locals have to come after super(context), which is where the guard already sits.

I considered a shared private helper that performs both the check and the dispatch, but it fits badly here. The constructor must return early without a value, while deleteReply must return the dispatched ApiResponse, so a helper would need some way to signal "handled" apart from the result, and that is more machinery than two short guards deserve. Static constants for the strings would move each one away from the only member it belongs to. The long number passed to isSupport appears once per member and is not part of the duplication within a guard, so it stays where it is, and both strings stay exactly as they are.

Take replyId 42, replyType 7 and orderId 1. Today isSupport receives an array of the context, 42, 7 and 1, and when it answers true, accessDispatch receives a second array holding equal values. Afterwards both receive one array with the context, 42, 7 and 1, in that order, with the types Context, long, int and int. When isSupport answers false, the fields are assigned 42, 7 and 1 as before. For deleteReply both arrays are empty either way. The calling code passes a literal 1 as the last argument, and that still ends up in orderId.

The one real difference is that both calls now see the same array object and the same boxed instances. That would matter only if isSupport altered the array it is given; it probably just reads it, but this is worth checking against the library. A test should pin down that, with redirection inactive, deleteReply still sends the three values in constructor order, and that, with it active, the dispatch gets those values and types and the constructor returns before assigning the fields.

@@ -26,10 +26,25 @@
      */
     public FloorReplyDeleteLoader(Context context, long replyId, int replyType, int orderId) {
         super(context);
+        // Both PatchProxy calls must describe this constructor identically, so they share these
+        // values. Entries of args and argTypes pair up by position, in parameter order.
+        Object[] args = new Object[]{
+                context,
+                new Long(replyId),
+                new Integer(replyType),
+                new Integer(orderId)
+        };
+        Class[] argTypes = new Class[]{
+                Context.class,
+                Long.TYPE,
+                Integer.TYPE,
+                Integer.TYPE
+        };
+        String methodId = "8e6851537fbfb5ea9e8a2611c4122757";
         // When PatchProxy handles this constructor, the return skips the assignments and the ids
         // stay 0.
-        if (PatchProxy.isSupport(new Object[]{context, new Long(replyId), new Integer(replyType), new Integer(orderId)}, this, changeQuickRedirect, false, "8e6851537fbfb5ea9e8a2611c4122757", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(replyId), new Integer(replyType), new Integer(orderId)}, this, changeQuickRedirect, false, "8e6851537fbfb5ea9e8a2611c4122757", new Class[]{Context.class, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         this.replyId = replyId;
@@ -38,8 +53,12 @@
     }
 
     public ApiResponse<String> deleteReply() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23db28bc9f7a804546eaeb4bd08dc73c", 4611686018427387904L, new Class[0], ApiResponse.class)) {
-            return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23db28bc9f7a804546eaeb4bd08dc73c", new Class[0], ApiResponse.class);
+        // Shared by both PatchProxy calls, as in the constructor. This method takes no arguments.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "23db28bc9f7a804546eaeb4bd08dc73c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, ApiResponse.class)) {
+            return (ApiResponse) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, ApiResponse.class);
         }
         // Sends the three stored values in the same order the constructor received them.
         return ApiCaller.execute(CommentApi.getInstance().deleteReply(this.replyId, this.replyType, this.orderId));
